Astronomy data is converted to and from JSON every time the day lists are loaded and cached, and both directions do more work than they need to. Writing an entry builds a fresh date formatter on every call just to print a yyyy-MM-dd date. Reading requires a JSON string, so code that already holds a parsed object has to serialise it and parse it again. Both paths should be cheaper. The stored date text, the null-on-bad-data behaviour and the existing string entry point must stay exactly as they are.

Astronomy sits on two paths that run for every day of every forecast. One is parsing in fromJson. The other is serialising in getJson, which the DAO calls before it stores an entry. The DAO also reads entries back through fromJson(String), and the provider calls fromJson once per element of a JSON array. Nothing here is expensive on its own, but each call repeats work that can be avoided, and that work multiplies by the number of days handled.

In getJson the date line constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, formats one date with it, and throws it away. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern and loads the locale's DateFormatSymbols. It also builds a NumberFormat and creates its own Calendar. All of that is overhead for ten ASCII characters.

The obvious fix is to keep a single formatter in a static field. SimpleDateFormat is not thread-safe, though, and this model is probably touched from both loader threads and the UI thread. A shared instance would need synchronisation or a ThreadLocal, and that adds state to a plain model class just to print three numbers. I would rather drop the formatter entirely. The date can be written from Calendar fields into a small StringBuilder that is sized for the ten characters it will hold. A Calendar still has to be created per call, but the formatter creates one internally anyway, so this path does strictly less work than the old one.

The text has to match the old output exactly, because the DAO stores it and JSONUtil.getMysqlDate reads it back. SimpleDateFormat("yyyy-MM-dd", Locale.US) uses a calendar for the default time zone and the US locale, which is a GregorianCalendar. I will get the calendar with Calendar.getInstance(Locale.US) so the field values come from the same kind of calendar and the same zone. Calling Calendar.getInstance() with the device locale would be wrong: on a locale with a non-Gregorian default calendar, YEAR would be counted in a different era, and the stored dates would shift.

The field mapping follows the pattern. "yyyy" prints YEAR, which is the year of the era, padded with zeros to at least four digits and never truncated. "MM" prints MONTH plus one, padded to two digits. "dd" prints DAY_OF_MONTH, padded to two digits. A small helper appends zeros up to the requested width. It counts digits by dividing by ten and then calls StringBuilder.append(int), which avoids an intermediate String. Every value passed in is non-negative: the year of the era starts at one, the month runs from one to twelve and the day from one to thirty-one. The digit count therefore never has to deal with a sign. Because the helper appends chars and ints directly, the output stays in ASCII digits whatever the device locale is, which was the point of passing Locale.US before.

Take a date of 5 March 2014 at local midnight. The old line gives "2014-03-05". With the new code, YEAR is 2014, which has four digits and gets no padding. MONTH is 2, which becomes 3 and is padded to "03". DAY_OF_MONTH is 5, which is padded to "05". The result is again "2014-03-05". For a date in the year 812 the old formatter gives "0812-…", and the helper also pads 812 to "0812".

A null date must fail in the same way. Today format(null) reaches calendar.setTime(null) and throws a NullPointerException. Calendar.setTime(null) also dereferences the date, so the new path throws the same exception from the same kind of call. The existing comment says the date must be set first because the formatter cannot format null. It no longer mentions a formatter that exists, so I am rewording it to describe the new behaviour while keeping the same warning.

The other waste is on the read side. fromJson accepts only a String and immediately wraps it in new JSONObject(json). The provider already holds a JSONObject for each array element, calls toString() on it, and passes the result in, so each element is serialised and then tokenised again. To allow this to stop, fromJson gets an overload that takes a JSONObject and reads the five keys from it directly. The String version keeps its signature. It now only parses the text and hands the object to the new overload, so the DAO and any other string caller behave exactly as before. Switching the provider over to the overload is a one-line follow-up outside this class.

Behaviour must not drift between the two entry points. The JSONObject overload keeps the existing try/catch around the key reads, so a missing or unreadable key still yields null and not an exception. The String overload catches the JSONException that the JSONObject constructor throws for malformed text and also returns null. The only bad input that changes anything is malformed text, and it still ends in null. The getString calls are unchanged, so any value that is currently coerced to a string still is. Existing callers pass a String variable or the result of toString(), which resolves unambiguously to the String overload. Passing a bare null literal would be ambiguous, but nothing in the program does that.

The class header comment says that fromJson builds an instance from a JSON string. That is only half true once the overload exists, so I am widening it to cover an already-parsed object as well. The imports change too: SimpleDateFormat is no longer used, Calendar is now needed, and Locale stays because the calendar is created with Locale.US.

I am leaving toString alone. It is not on either path, and it prints the Date through its own toString, which this task does not concern.

Tests should pin the round trip. getJson on dates in January and December, on the first and last day of a month, and on a year below 1000 should produce exactly the text the old SimpleDateFormat call produced, compared with a formatter built in the test. Feeding that output back through both fromJson overloads should give the same date and the same four time strings. For malformed text, for an object missing "moonset", and for an object without a parseable date, both overloads should return null where the string version did before. getJson on an instance whose date was never set should still throw a NullPointerException.

@@ -1,13 +1,13 @@
 /*
  * Holds one day's date together with sunrise, sunset, moonrise and moonset times, which are kept
- * as raw strings. fromJson builds an instance from a JSON string, and getJson writes the same five
- * keys back with the date as yyyy-MM-dd.
+ * as raw strings. fromJson builds an instance from a JSON string or an already parsed JSONObject,
+ * and getJson writes the same five keys back with the date as yyyy-MM-dd.
  */
 package com.ixdalio.meteo.model;
 
 import com.ixdalio.android.util.JSONUtil;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,11 +67,24 @@
     /**
      * Any JSONException raised while parsing or reading keys makes this return null instead of
      * throwing. getString requires each time key to be present, so a missing key also gives null,
-     * and callers must check for it.
+     * and callers must check for it. Callers that already hold a JSONObject should pass it
+     * directly rather than serialising it to text first.
      */
     public static Astronomy fromJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // bad data
+        }
+        return null;
+    }
+
+    /**
+     * Reads the five keys from an already parsed object, without turning it back into text. As
+     * with the string version, a missing or unreadable key makes this return null.
+     */
+    public static Astronomy fromJson(JSONObject jsonObject) {
+        try {
             Astronomy astronomy = new Astronomy();
             astronomy.setDate(JSONUtil.getMysqlDate(jsonObject, "date"));
             astronomy.setSunrise(jsonObject.getString("sunrise"));
@@ -88,14 +101,45 @@
     
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // Locale.US keeps the formatted date in ASCII digits whatever the device locale is. The
-        // date must be set before this is called, since the formatter cannot format null.
-        json.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        // The date is written as yyyy-MM-dd in ASCII digits in the default time zone, whatever the
+        // device locale is. It must be set before this is called, since it cannot format null.
+        json.put("date", formatDate(date));
         json.put("sunrise", sunrise);
         json.put("sunset", sunset);
         json.put("moonrise", moonrise);
         json.put("moonset", moonset);
         return json;
+    }
+
+    /**
+     * Gives the same text as SimpleDateFormat("yyyy-MM-dd", Locale.US) in the default time zone,
+     * without building a formatter on every call.
+     */
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width; wider values are
+     * appended in full.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
